The prices of a store in a settlement (actual, goods, order, coupon, integral and VIP values, plus freight) can only be read as text. Any screen that needs to calculate with one has to parse it itself, and adding several stores together in floating point can be off by a fraction of a cent.

Let callers read each of these values as an exact number, and get the actual price and the freight totalled over all stores in a settlement. A missing value must not pass for zero, and an unreadable one should say which value and store it came from. Existing text accessors and the JSON mapping stay unchanged.

The header comment says plainly that the money values are kept as Strings, and the accessors bear that out: getActualPrice, getVipValue and the rest hand back whatever Gson put in the field. That is fine for putting a price on a label. It is no help to code that has to compare, format or add prices, because every such caller has to decide for itself how to turn the text into a number.

That already happens in the program. The goods group adapter takes getVipValue and runs Double.parseDouble on it before formatting the result. It works for one well-formed value, but the choice of double is made at the call site, and so is the treatment of a missing value. Another screen could easily choose differently for the same field.

The larger risk lies in adding. A settlement covers several stores, and its natural totals are the actual prices and the freight summed over them. With double, "0.10" plus "0.20" gives 0.30000000000000004. With decimals built from the same text, the sum is 0.30. For amounts that people pay I want the second answer, so BigDecimal is the type to return.

One option is to change the field types to BigDecimal and let Gson parse them directly. I reject that because the String getters are used by other files, and the adapter appends getActualPrice straight into its subtotal text. Changing the types would break those callers or at least alter what they print, and one odd value would then fail the whole response instead of the one read that needs it.

So the fields and their accessors stay as they are, and I put numeric readers beside them: getActualAmount, getFreightAmount, getGoodsAmount, getCouponAmount, getIntegralAmount, getOrderAmount, getVipAmount and getTotalVipAmount. Each parses on demand from its String. Nothing new is stored, so Gson, which works on fields, sees the same shape as before, and a later setter call can never leave a stale number behind.

All of them go through one private helper, toAmount, so the rules live in one place. It trims before parsing, because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. Without the trim, a value like " 8.00" that a caller can parse today would start to fail when that caller moves over to the new reader.

Then there is the question of what an absent value means. Returning zero is tempting, since it makes arithmetic easy, but it would turn "the server sent no price" into "this costs nothing". The class already lets a null storeId mean that none was given, as the header notes, so I follow that: null or blank text gives null, and "0.00" gives a real zero. The caller can tell the two apart.

Text that is present but not a number is a different matter, and it should not be hidden behind null. Double.parseDouble throws NumberFormatException for it, so I keep that exception type. The constructor's own message may say little, though, so the helper rethrows with the key, the store and the text. For an actualPrice of "--" in store 7 the message reads "actualPrice of store 7 is not a number: --", which is enough to trace it to the response.

The totals are static methods taking the list of stores, sumActualAmount and sumFreightAmount. They could live in the activity or the adapter, but the rule about missing values belongs with the fields it concerns, and both screens can then share it. I leave out any formula such as goods plus freight minus coupon. Whether the server computes actualPrice that way is not something this class states, and a guess here would produce figures that disagree with the order.

For the sums, a store without the value makes the total unknown. Take two stores with actual prices "19.90" and null. Skipping the second would give 19.90, which looks like a proper total and is too low. The sum therefore returns null. With "19.90" and "0.10" it returns 20.00. The small addAmounts helper carries this rule, so the two loops cannot drift apart.

The loops do not stop at the first unknown amount. They go on reading the remaining stores, which means a malformed price raises its exception wherever it stands in the list, rather than only when no missing price happens to precede it. An empty list gives BigDecimal.ZERO, the ordinary sum of nothing. The list itself is required; passing null fails at once, which I find clearer than inventing a total for it.

Two BigDecimal habits matter to callers. The scale follows the text, so "20" and "20.00" are unequal under equals but equal under compareTo, and tests for zero should use signum. Also, toString may use an exponent for text such as "1e3", so display code should prefer toPlainString. I do not normalise the scale in the helper, because rounding or stripping digits is a display decision and the class should report the value as it was sent.

One point still has to be checked before any screen switches over: whether the server ever sends wording instead of a figure for freight. If it does, getFreightAmount throws for that store, and the screen should go on using getFreight there. Since nothing calls the new methods yet, current behaviour is not exposed to that. The header comment does need to mention the numeric readers, as it is where a reader learns that the values are text.

A test should pin the exact sum of "0.10" and "0.20" as 0.30, the null result for missing and blank text, a true zero for "0.00", and the trimmed parse. It should also check that one store without a price makes the total null, that an empty list totals zero, and that the exception text names the key and the store. Finally, parsing a JSON sample with Gson and reading the String getters should give the untouched text, which guards the callers that print it.

@@ -1,7 +1,8 @@
 /*
  * Groups the goods, coupons and prices of one store within a settlement, filled by Gson from the
  * JSON keys in the SerializedName annotations. Money values such as the actual, coupon, goods,
- * order, integral and VIP prices and the freight are kept as Strings. goodList holds the
+ * order, integral and VIP prices and the freight are kept as Strings, just as received; the
+ * matching Amount getters read them as exact decimals. goodList holds the
  * GoodListItem entries for this store. storeId is boxed and can be null, while supportExtract is a
  * primitive and reads false when its key is absent.
  */
@@ -11,6 +12,7 @@
 import com.zalmetro.exj.network.bean.newbean.address.StoreAddressBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -118,6 +120,26 @@
         return actualPrice;
     }
 
+    /**
+     * Reads actualPrice as an exact decimal. Like every Amount getter here, it returns null when
+     * the value is missing or blank and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getActualAmount() {
+        return toAmount("actualPrice", actualPrice);
+    }
+
+    /**
+     * Adds up actualPrice over all stores of a settlement. The result is null when any store has
+     * no actualPrice, because a sum that left a store out would be too low.
+     */
+    public static BigDecimal sumActualAmount(List<StoreListItem> stores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreListItem store : stores) {
+            sum = addAmounts(sum, store.getActualAmount());
+        }
+        return sum;
+    }
+
     public void setCouponList(List<CouponBean> couponList) {
         this.couponList = couponList;
     }
@@ -134,6 +156,24 @@
         return freight;
     }
 
+    /**
+     * Null means no freight was sent, which is not the same as free delivery ("0.00").
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount("freight", freight);
+    }
+
+    /**
+     * Adds up the freight over all stores of a settlement; null when any store has none.
+     */
+    public static BigDecimal sumFreightAmount(List<StoreListItem> stores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreListItem store : stores) {
+            sum = addAmounts(sum, store.getFreightAmount());
+        }
+        return sum;
+    }
+
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
@@ -158,6 +198,22 @@
         return orderPrice;
     }
 
+    public BigDecimal getGoodsAmount() {
+        return toAmount("goodsPrice", goodsPrice);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return toAmount("couponPrice", couponPrice);
+    }
+
+    public BigDecimal getIntegralAmount() {
+        return toAmount("integralPrice", integralPrice);
+    }
+
+    public BigDecimal getOrderAmount() {
+        return toAmount("orderPrice", orderPrice);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -213,4 +269,38 @@
     public void setVipValue(String vipValue) {
         this.vipValue = vipValue;
     }
+
+    public BigDecimal getVipAmount() {
+        return toAmount("vipValue", vipValue);
+    }
+
+    public BigDecimal getTotalVipAmount() {
+        return toAmount("totalVipValue", totalVipValue);
+    }
+
+    /**
+     * Parses one of the String values. The key and storeId go into the exception message so a bad
+     * value can be traced back to the response.
+     */
+    private BigDecimal toAmount(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " of store " + storeId + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Null stands for an unknown amount and makes the sum unknown too.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
 }
